Paying on this screen means leaving it to approve a push in another app, and the status checks do not cope with that. If a lookup is unanswered when the screen pauses, its response starts the checks again in the background. They can then use up the whole lookup allowance while the user is still approving. Coming back can also put two lookups in flight, which can carry the count past its limit so that checking never stops. Both payment paths should check only while the screen is resumed, one lookup at a time, and always stop at the limit.

Both payment paths end in a poll, and the two polls are written out separately with the same shape. A tick reads the last known state, decides whether it is final, and otherwise sends a lookup. The lookup's callback raises a count, stores what came back and starts the timer again. The transaction poll does this in requestTransactionStatus and findTransactionId, and the token poll does it in requestSaveNequiPayStatus and findTokenNequiId.

onPause stops both timers, which looks like enough to halt polling. It only removes a tick that is already posted, though. While a lookup is in flight there is no posted tick to remove, and the callback calls startTimerRequestTransactionStatus or startTimerRequestSaveNequiPay without asking whether the screen is still resumed. The loop therefore starts again behind the user's back.

This is the ordinary case here, not a rare one, because the user has to go to another app to approve the push. Say the transaction count is 3 when the screen pauses with one lookup unanswered. Under the present lines the response makes it 4 and posts a tick, that tick sends another lookup, and so on until the count equals LONG_POLL_COUNT_NEQUI. At that point the transaction is reported while it is still "PENDING", even though the user may be about to approve it. In the token path the same run ends with the not-found message.

The second fault appears on return. onResume starts the timer whenever the flag is set, even if the earlier lookup has not been answered. If the delay passes before that response arrives, a second lookup goes out. Both responses then raise the count.

That matters because the limit is tested with ==. Suppose the limit is N, the count is N - 1 and two lookups are in flight. The first response makes the count N and posts a tick. If the second arrives before that tick runs, it cancels the tick, makes the count N + 1 and posts a new one. The new tick compares N + 1 with N, finds them unequal and looks up again. From then on only a final status can end the loop, so a transaction that stays pending is polled for as long as the screen is resumed.

I could put a paused check and an in-flight flag into each of the four functions. That would double the state that is already duplicated, and the two copies would have to be kept in step by hand. The rules are identical for both polls, so I prefer to state them once, in a private inner class StatusPoll, and leave each poll only what really differs: how to read its state, which lookup to send, where to store the answer, which timer to start and what to do at the end.

Cancelling the HTTP call in onPause would be another route. The repository calls used here take only an ID and a callback, and I see no handle to cancel with. An answer that arrives during the pause is also useful. If the transaction was approved meanwhile, storing that result means the first tick after the return can report it without another request. So the callback still counts and stores a response that arrives while paused, and simply posts nothing.

The gate belongs in the two start-timer functions, because onResume, begin and the lookup callback all go through them. canTick is true only when the screen is resumed and no lookup is in flight. With the count at 3 and a lookup outstanding at the pause, the response now makes the count 4 and stops there. onResume then posts one tick, and the remaining allowance is intact. If the user returns before the response, onResume posts nothing and the response itself posts the next tick.

With one lookup at a time the count rises by one per tick and cannot jump over the limit. I still test it with >=, because requestTransactionCount and requestTransactionSavePayCount can be set from outside the class, and a bound should hold for any value. For the normal sequence this gives the same last lookup as == does: the tick that finds the count at N finishes the poll.

A poll can also be started while the screen is paused, since findPayInWompi may be called from a network callback. begin zeroes the count, sets the active flag and calls the start function, which posts nothing until the screen is back. onResume then finds the flag set and starts the timer. begin needs no handling for a lookup left by a finished round, because a poll only finishes inside tick, and tick runs only when no lookup is outstanding.

Two details of the present ticks need to survive. A null token or null response makes the tick do nothing today, so isResolved returns Boolean? and tick returns early on null. A failed lookup counts but keeps the previous state, so the shared callback stores only on ServerResult.Success. The meaning of a final state also stays different: the token poll waits for exactly "APPROVED", while the transaction poll accepts anything other than "PENDING".

The public members keep their names. isPollFindTransaction, isPollSavePay and the two counts become properties that read and write the poll objects, and the start and stop functions, the handlers and the Thread fields remain. WompiAccountActivity only opens this screen through an Intent, so it is unaffected. What a user notices is that waiting takes no lookups while the screen is paused, so the total wait can be longer by the time spent away, and the outcome of a poll is acted on only after the return.

One consequence deserves a check. While a lookup is unanswered, onResume no longer forces a new one, so the loop depends on every lookup eventually reaching onResult. The repository probably reports timeouts and connection failures as ServerResult.Error, which is enough, but I want to confirm it there. I also accept that a screen that is visible but paused, as can happen in split-screen mode, waits until it has focus again.

Tests should use a repository that holds its callbacks, and a main looper whose clock the test controls. First, pause with a lookup outstanding, answer it with "PENDING", advance the clock and expect no further lookup; then resume and expect exactly one after the delay. Second, pause and resume with a lookup outstanding, advance past the delay and expect no second lookup until the first is answered. Third, answer every lookup as pending and expect the poll to end after LONG_POLL_COUNT_NEQUI lookups. Each case should run for both the token and the transaction. A last one should answer with a final status during the pause and expect it to be reported after the return with no extra lookup.

@@ -4,8 +4,9 @@
  * transaction and then polls its status. The save path tokenizes the phone, polls the token until
  * it is APPROVED, saves the source with the club server, asks that server to create the
  * transaction, and then joins the same status poll. Both polls run on main-looper Handlers that
- * re-post one Runnable after each response, and their counters and flags live in fields so onPause
- * can cancel them and onResume can resume them. A finished or timed-out transaction is recorded on
+ * re-post one Runnable after each response and follow the rules in StatusPoll: they tick only while
+ * the screen is resumed and never have two lookups in flight. Their counters and flags survive a
+ * pause, so onResume can resume them. A finished or timed-out transaction is recorded on
  * the club server, placed on PayManager and shown in WompiResponseTransactionActivity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wompi.activities
@@ -71,14 +72,18 @@
     var wompiTransactionResponse: WompiPayResponse? = null
     /**
      * True while the transaction status poll is active; onResume restarts the poll only when it is
-     * set, and sendServerResponseWompi clears it.
-     */
-    var isPollFindTransaction: Boolean = false
+     * set, and it is cleared when the poll finishes.
+     */
+    var isPollFindTransaction: Boolean
+        get() = transactionPoll.active
+        set(value) { transactionPoll.active = value }
     /**
      * Number of completed transaction lookups, successful or failed; it is compared with
      * LONG_POLL_COUNT_NEQUI before each new lookup.
      */
-    var requestTransactionCount: Int = 0
+    var requestTransactionCount: Int
+        get() = transactionPoll.lookups
+        set(value) { transactionPoll.lookups = value }
     /**
      * Main-looper handler, so the posted Runnable's run executes on the UI thread; the Thread
      * objects below are only used as Runnables and are never started.
@@ -95,13 +100,71 @@
      * Counts completed token lookups in the save path; it is reset to 0 when the user confirms the
      * push dialog.
      */
-    var requestTransactionSavePayCount: Int = 0
+    var requestTransactionSavePayCount: Int
+        get() = savePayPoll.lookups
+        set(value) { savePayPoll.lookups = value }
     var updaterSavePayTimerThread: Thread? = null
     var handlerSavePayTimer: Handler? = null
     /**
      * True while the token poll is active, so onResume restarts it after a pause.
      */
-    var isPollSavePay: Boolean = false
+    var isPollSavePay: Boolean
+        get() = savePayPoll.active
+        set(value) { savePayPoll.active = value }
+    /**
+     * True between onResume and onPause; no tick is posted outside that span.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Status poll shared by both paths. Any status other than "PENDING" is final, and a
+     * transaction that is still pending at the limit is reported as it is.
+     */
+    private val transactionPoll: StatusPoll<WompiPayResponse> = object : StatusPoll<WompiPayResponse>() {
+        override fun isResolved(): Boolean? = wompiTransactionResponse?.let { it.status != "PENDING" }
+
+        override fun lookup(callBack: ResultCallBack<ServerResult<WompiData<WompiPayResponse>>>) {
+            wompiRepository?.findTransactionId(wompiTransactionResponse?.id!!, callBack)
+        }
+
+        override fun store(found: WompiPayResponse?) {
+            wompiTransactionResponse = found
+        }
+
+        override fun startTimer() = startTimerRequestTransactionStatus()
+
+        override fun onFinished(resolved: Boolean) {
+            sendServerResponseWompi(wompiTransactionResponse)
+        }
+    }
+
+    /**
+     * Token poll of the save path. Only an APPROVED token moves on to saving the source; at the
+     * limit a not-found message is shown.
+     */
+    private val savePayPoll: StatusPoll<WompiToken> = object : StatusPoll<WompiToken>() {
+        override fun isResolved(): Boolean? = nequiToken?.let { it.status == "APPROVED" }
+
+        override fun lookup(callBack: ResultCallBack<ServerResult<WompiData<WompiToken>>>) {
+            wompiRepository?.findTokenNequiId(nequiToken?.id!!, callBack)
+        }
+
+        override fun store(found: WompiToken?) {
+            nequiToken = found
+        }
+
+        override fun startTimer() = startTimerRequestSaveNequiPay()
+
+        override fun onFinished(resolved: Boolean) {
+            stopTimerSaveNequiPay()
+            if (resolved) {
+                sendServerFontPayCreation(nequiToken!!)
+            } else {
+                showLoading(false)
+                showMessageToastLong(getString(R.string.wompi_nequi_not_finded))
+            }
+        }
+    }
 
 
     /**
@@ -183,11 +246,9 @@
                                     override fun doButtonPositive() {
                                         // Start polling the Nequi token until the user approves it in the app
                                         nequiToken = value.data.data
-                                        // Resetting the count gives each confirmation a fresh
+                                        // begin resets the count, so each confirmation has a fresh
                                         // budget of LONG_POLL_COUNT_NEQUI lookups.
-                                        requestTransactionSavePayCount = 0
-                                        isPollSavePay = true
-                                        startTimerRequestSaveNequiPay()
+                                        savePayPoll.begin()
                                     }
                                 }, false)
                     }
@@ -278,13 +339,15 @@
     /**
      * Cancels any pending tick, then posts one status check after
      * TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM. Because each lookup response calls this again, ticks
-     * are spaced from the previous response, not at a fixed rate.
+     * are spaced from the previous response, not at a fixed rate. Nothing is posted while canTick
+     * is false; onResume or the outstanding response calls this again.
      */
     fun startTimerRequestTransactionStatus() {
         this.stopTimerAceptNequi()
+        if (!transactionPoll.canTick()) return
         updaterTimerThread = object : Thread() {
             override fun run() {
-                requestTransactionStatus()
+                transactionPoll.tick()
             }
         }
         handlerTimer?.postDelayed(updaterTimerThread!!, TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM)
@@ -328,41 +391,71 @@
      */
     fun startTimerRequestSaveNequiPay() {
         stopTimerSaveNequiPay()
+        if (!savePayPoll.canTick()) return
         updaterSavePayTimerThread = object : Thread() {
             override fun run() {
-                requestSaveNequiPayStatus()
+                savePayPoll.tick()
             }
         }
         handlerSavePayTimer?.postDelayed(updaterSavePayTimerThread!!, TIME_TO_REQUEST_ID_TRANSACTION_CONFIRM)
     }
 
     /**
-     * One tick of the token poll. An APPROVED token ends polling and moves on to saving the
-     * source. Otherwise, once LONG_POLL_COUNT_NEQUI lookups have completed, polling stops and a
-     * not-found message is shown; before that, the token is fetched again. A null token makes the
-     * tick do nothing, so no further tick is scheduled.
-     */
-    private fun requestSaveNequiPayStatus() {
-
-        nequiToken?.let {
-            Log.d("Wompi", "Llamado No $requestTransactionSavePayCount")
-            if (it.status == "APPROVED") {
-                this.isPollSavePay = false
-                this.stopTimerSaveNequiPay()
-                sendServerFontPayCreation(nequiToken!!)
+     * Rules common to both polls. A tick either finishes the poll or sends one lookup, and the
+     * next tick is posted only after that lookup is answered and while the screen is resumed.
+     */
+    private abstract inner class StatusPoll<T : Any> {
+        var active: Boolean = false
+        var lookups: Int = 0
+        private var lookupInFlight: Boolean = false
+
+        // Counts every response, also one that arrives while paused. An error keeps the previous
+        // state.
+        private val lookupCallBack = object : ResultCallBack<ServerResult<WompiData<T>>> {
+            override fun onResult(value: ServerResult<WompiData<T>>) {
+                lookupInFlight = false
+                lookups++
+                if (value is ServerResult.Success) {
+                    store(value.data.data)
+                }
+                startTimer()
+            }
+        }
+
+        /**
+         * Null means there is nothing to look up, and the tick then does nothing.
+         */
+        abstract fun isResolved(): Boolean?
+
+        abstract fun lookup(callBack: ResultCallBack<ServerResult<WompiData<T>>>)
+
+        abstract fun store(found: T?)
+
+        abstract fun startTimer()
+
+        /**
+         * Called once when the poll ends; resolved is false if the lookups ran out first.
+         */
+        abstract fun onFinished(resolved: Boolean)
+
+        fun canTick(): Boolean = isScreenResumed && !lookupInFlight
+
+        fun begin() {
+            lookups = 0
+            active = true
+            startTimer()
+        }
+
+        fun tick() {
+            val resolved = isResolved() ?: return
+            Log.d("Wompi", "Llamado No $lookups")
+            if (resolved || lookups >= LONG_POLL_COUNT_NEQUI) {
+                active = false
+                onFinished(resolved)
             } else {
-
-                // The count only rises in findTokenNequiId's callback, so this equality is reached
-                // exactly once and at most LONG_POLL_COUNT_NEQUI lookups are made.
-                if (this.requestTransactionSavePayCount == LONG_POLL_COUNT_NEQUI) {
-                    this.isPollSavePay = false
-                    this.stopTimerSaveNequiPay()
-                    showLoading(false)
-                    showMessageToastLong(getString(R.string.wompi_nequi_not_finded))
-                } else {
-                    this.findTokenNequiId()
-                }
-
+                lookupInFlight = true
+                showLoading(true)
+                lookup(lookupCallBack)
             }
         }
     }
@@ -458,45 +551,16 @@
      * onResume checks, and schedules the first tick.
      */
     fun findPayInWompi() {
-        this.requestTransactionCount = 0
-        this.isPollFindTransaction = true
-        startTimerRequestTransactionStatus()
-    }
-
-    /**
-     * Fetches the current token by ID. The count rises on every response, whether success or
-     * error. An error keeps the previous token, and either way the next tick is scheduled, so only
-     * approval or the count limit ends the loop.
-     */
-    private fun findTokenNequiId() {
-        showLoading(true)
-        // Copied to a local so the null check on it still holds when its id is read below.
-        var tempToken = nequiToken
-        tempToken?.let {
-            wompiRepository?.let {
-                it.findTokenNequiId(tempToken.id!!, object : ResultCallBack<ServerResult<WompiData<WompiToken>>> {
-                    override fun onResult(value: ServerResult<WompiData<WompiToken>>) {
-                        this@WompiNequiActivity.requestTransactionSavePayCount++
-                        when(value){
-
-                            is ServerResult.Success -> {
-                                nequiToken = value.data.data
-                            }
-                            is ServerResult.Error ->{}
-                        }
-                        this@WompiNequiActivity.startTimerRequestSaveNequiPay()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Only cancels pending ticks. The flags and counts are kept, so onResume picks each poll up
-     * with the lookups already used.
+        transactionPoll.begin()
+    }
+
+    /**
+     * Cancels pending ticks and keeps a late response from posting a new one. The flags and counts
+     * are kept, so onResume picks each poll up with the lookups already used.
      */
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         Log.d("Splash", "on pause")
         stopTimerAceptNequi()
         stopTimerSaveNequiPay()
@@ -508,6 +572,7 @@
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (this.isPollFindTransaction) {
             startTimerRequestTransactionStatus()
         }
@@ -516,56 +581,6 @@
             startTimerRequestSaveNequiPay()
         }
 
-    }
-
-    /**
-     * One tick of the status poll. Any status other than "PENDING" is final and is reported. A
-     * still pending transaction is reported anyway once LONG_POLL_COUNT_NEQUI lookups have
-     * completed; before that, another lookup is made.
-     */
-    private fun requestTransactionStatus() {
-
-        wompiTransactionResponse?.let {
-            Log.d("Wompi", "Llamado No $requestTransactionCount")
-
-            if (it.status != "PENDING") {
-                sendServerResponseWompi(wompiTransactionResponse)
-            } else {
-                if (this.requestTransactionCount == LONG_POLL_COUNT_NEQUI) {
-                    // On this limit the response passed on still has status "PENDING".
-                    sendServerResponseWompi(wompiTransactionResponse)
-                } else {
-                    this.findTransactionId()
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the transaction by ID. Like the token lookup, it counts every response, keeps the
-     * previous state on error and always schedules the next tick.
-     */
-    private fun findTransactionId() {
-        showLoading(true)
-        var transResponse = wompiTransactionResponse
-        transResponse?.let {
-            wompiRepository?.let {
-                it.findTransactionId(transResponse?.id!!, object : ResultCallBack<ServerResult<WompiData<WompiPayResponse>>> {
-                    override fun onResult(value: ServerResult<WompiData<WompiPayResponse>>) {
-                        this@WompiNequiActivity.requestTransactionCount++
-
-                        when(value){
-                            is ServerResult.Success ->{
-                                wompiTransactionResponse = value.data.data
-                            }
-                            is ServerResult.Error ->{}
-                        }
-                        this@WompiNequiActivity.startTimerRequestTransactionStatus()
-                    }
-                })
-            }
-
-        }
     }
 
     /**
